The pickers for the start and end of an opening-hours range use a 12-hour clock, although the row itself shows 24-hour times, so owners must convert in their heads and can easily mix up AM and PM. The dialogs also don't say what the other end of the range is. Show both pickers in 24-hour form, and mention the other time in the title when it is filled in.

Both dialogs are built with `false` as the last argument of the `TimePickerDialog` constructor, which asks for a 12-hour clock with an AM/PM choice. The comment beside the start picker admits the mismatch: the picker shows 12-hour time while the field shows 24-hour time. The titles are fixed as well, "Select start time" and "Select end time", so someone choosing one end of a range gets no reminder of the other, and the dialog may well be covering the row that holds it.

The clock needs only `true` in that argument, in both places. I could ask Android for the device's own 12- or 24-hour preference instead, but the field stays in 24-hour form whatever the device is set to, so on a 12-hour device the two would still disagree. The thing to match is the row. The values `hour` and `min` go into the constructor as they do now. The flag only affects how the picker presents them, and `onTimeSet` reports the hour of day as 0 to 23 in either mode, so what follows a choice is unaffected.

For the title I read the text of the opposite field rather than the stored item. The visible text is what the user is trying to relate the new time to, and it is already formatted, so there is nothing to convert. It also covers a time that has been picked but may not have reached the item yet, since `updateModelIfNeeded` suggests by its name that saving is conditional. When the opposite field is empty, the title keeps its present wording, because an empty pair of brackets would be worse than saying nothing. I keep the wording in the code beside the existing titles, as the dialogs already do.

Take a row reading 14:30 to 18:00. Tapping the start today opens a picker at 2:30 PM titled "Select start time"; afterwards it opens at 14:30 titled "Select start time (closes at 18:00)". Now take a row with 09:05 as its start and no end yet. Tapping the end today gives a 12-hour picker titled "Select end time"; afterwards the picker is 24-hour and the title is "Select end time (opens at 09:05)". Tapping the start of that same row still shows plain "Select start time", because the end is blank.

The comment about the `false` argument becomes untrue, so it has to be rewritten along with the code. The edit adapter creates this one from a list and a context, and nothing it passes has to change. A test should open each picker with the opposite field empty and then filled, checking the title and the 24-hour mode each time. An afternoon time is the useful sample, since a morning hour looks nearly the same on both clocks. The longer title is also worth a look on a narrow screen, where it may wrap.

@@ -175,10 +175,18 @@
 
                                     updateModelIfNeeded();
                                 }
-                            }, hour, min, false);
-                    // The last constructor argument is false, so the picker shows a 12-hour clock
-                    // while the field shows a 24-hour time.
-                    tpd.setTitle("Select start time");
+                            }, hour, min, true);
+                    // The last constructor argument is true, so the picker shows a 24-hour clock
+                    // like the field does.
+
+                    // The dialog can cover the row, so the title repeats the end time once the
+                    // row has one.
+                    String endText = endET.getText().toString();
+                    if ("".equals(endText)) {
+                        tpd.setTitle("Select start time");
+                    } else {
+                        tpd.setTitle("Select start time (closes at " + endText + ")");
+                    }
                     tpd.show();
 
                 }
@@ -225,8 +233,15 @@
 
                                         updateModelIfNeeded();
                                     }
-                                }, hour, min, false);
-                        tpd.setTitle("Select end time");
+                                }, hour, min, true);
+                        // As with the start picker, this is a 24-hour clock, and the title repeats
+                        // the time at the other end of the range once the row has one.
+                        String startText = startET.getText().toString();
+                        if ("".equals(startText)) {
+                            tpd.setTitle("Select end time");
+                        } else {
+                            tpd.setTitle("Select end time (opens at " + startText + ")");
+                        }
                         tpd.show();
                     } catch (Exception e) {
                         e.printStackTrace();
